Loading the playlists file fails outright when the stored JSON has no "playlists" key. An empty object, or a file whose key was lost, makes decoding throw a missing-field error instead of giving the user an empty library. A file with nothing in it should just mean "no playlists yet". Decoding should accept a missing "playlists" element and produce a record holding an empty list that can be modified. Everything the app writes should stay as it is today: the key is always present, even when the list is empty. Code should also be able to start an empty record directly.

Today the record has exactly one property, and the generated serializer treats it as mandatory. The static block calls addElement("playlists", false). The mask constructor checks bit 0 of the mask, and when it is clear it calls PluginExceptionsKt.throwMissingFieldException, followed by throw null. The deserialize loop sets seen to 1 only when the index from input.s(desc) is 0. So any input where that index never comes up and the loop ends at -1 reaches the constructor with a mask of 0 and fails.

The repository decodes the whole file with PlaylistFile.Companion.serializer() and reads .playlists off the result. A file containing just {} therefore surfaces as a serialization exception rather than an empty list. Such a file can come from a hand-edited store, a store that was truncated to an empty object, or an early version of the app. For a data file whose only content is a collection, "absent" has an obvious meaning: the collection is empty. Treating it as corrupt is the wrong default.

Here is a concrete case. For the input {}, the loop gets -1 on its first pass, so list is null and seen is 0. The call new PlaylistFile(0, null) reaches the throwMissingFieldException branch. With the new lines, the same input gives seen 0 and list null again, but the constructor now assigns a fresh empty ArrayList. The repository then receives an empty list. For {"playlists":[]} nothing changes: index 0 arrives, list becomes the decoded empty list, seen is 1, and the constructor keeps the argument as it is.

I will make the element optional in the descriptor and give the mask constructor a default branch. The alternative the code half-suggests is to keep the element required and catch the missing-field exception in the repository. That spreads format knowledge into the caller, and the descriptor would then lie about what the serializer accepts. Flipping addElement's flag to true keeps the descriptor honest. The format can then see that the element may be absent, and the defaulting lives next to the presence check that already exists.

The default value needs care. I do not want a shared static empty list. The ArrayList constructor stores whatever it is given, and callers probably build and mutate these lists. An immutable or shared instance would either throw on add or leak edits between records. So I add a small private static defaultPlaylists() that returns a new ArrayList on every call. The mask constructor uses it in the missing branch, and a new public no-argument constructor uses it too. That gives code one way to say "empty record" that matches exactly what decoding produces for a missing key.

In the mask constructor, the final field now has to be assigned on both paths. I keep the existing 1 != (mask & 1) test and turn it into an if/else: the clear branch assigns defaultPlaylists(), and the set branch assigns the argument. The comment inside explains that the playlists argument is ignored when bit 0 is clear. The decoder leaves list null in that case anyway, so nothing meaningful is lost. No path through this constructor throws any more, and the old comment about throw null raising a NullPointerException has to go with the code it described.

Serialization is where I have to be most careful not to change the stored format. Generated code for an optional element would normally wrap the write in shouldEncodeElementDefault. With Json's default encodeDefaults of false, an empty list could then vanish from the output. I deliberately keep the unconditional output.p call. Every file written still contains "playlists", even as []. Older builds with the required element can keep reading what this build writes. The comment there currently says the write has no default check "because the element is required", which would now be false, so I reword it to give the real reason.

The deserialize loop itself does not change. Index 0 still decodes through lazySerializers[0], -1 still ends the loop, and any other index still throws UnknownFieldException before input.b(desc) is reached. Only the comment next to seen = 1 is wrong now, because it says the constructor throws when "playlists" never appears. I rewrite it to say that list stays null and the constructor substitutes the default.

The header comment at the top of the file describes the descriptor as "used for decoding, encoding and the missing-field check". It also calls "playlists" the single element read without mentioning optionality. Both need updating: the header should say the element is optional on input and always written on output. I also add a short doc comment on Companion.serializer(). Callers reach the serializer only through that method, so it is the natural place to state that input without the key decodes to an empty list.

One edge case is an explicit "playlists": null. The element serializer is built by ServiceFactory(5), and its nullability is decided there, not here. It is probably a non-nullable list serializer, in which case a null value is still rejected. With the element now marked optional, a Json instance configured with coerceInputValues would probably treat such a null like an absent key and land in the default branch too. I only mention this as likely in the static block comment and do not rely on it. The repository's Json configuration still has to be checked if that behaviour ever matters.

Another edge is equals and hashCode. Records decoded from {} now hold a non-null empty ArrayList. They compare equal to a record built with new PlaylistFile() and to one decoded from {"playlists":[]}, since ArrayList equality is by contents. hashCode no longer has a null list to trip over on this path. The ArrayList constructor still stores its argument unchecked, and I leave that alone because it is outside this task.

The import of PluginExceptionsKt stays where it is. The class no longer calls throwMissingFieldException, but removing imports is not part of making the field optional, so I leave it. The public names that other code relies on are all unchanged: Companion, serializer(), $serializer.INSTANCE, lazySerializers, both existing constructors and the playlists field. The only additions are the private helper and the public no-argument constructor.

A test should pin down four things. Decoding {} yields a record whose playlists is empty and accepts add without throwing. Two records decoded from {} do not share the same list instance. Decoding {"playlists":[]} gives an equal record. Encoding new PlaylistFile() produces output that still contains the "playlists" key. A round trip of {} through decode and encode should give {"playlists":[]}, which shows the read side became lenient while the written format did not change. An existing case with an unknown index should still expect UnknownFieldException.

@@ -2,10 +2,12 @@
  * Holds the list of playlists as one serializable record and supplies its kotlinx.serialization
  * serializer. Decoding goes through $serializer.deserialize, which reads the single "playlists"
  * element with the lazily created serializer in lazySerializers[0] and passes a presence mask to
- * the mask constructor. Encoding writes that same element with the same serializer.
+ * the mask constructor. The element is optional on input: when it is absent, the record gets a
+ * fresh, empty, modifiable list instead of decoding failing. Encoding always writes that same
+ * element with the same serializer, so every file written still carries "playlists", even when
+ * the list is empty.
  * Companion.serializer returns the single $serializer instance built in its static block, and that
- * block also builds the one-element descriptor used for decoding, encoding and the missing-field
- * check.
+ * block also builds the one-element descriptor used for decoding and encoding.
  */
 package com.telvito.lisn.data;
 
@@ -42,16 +44,32 @@
      */
     public static final kotlin.Lazy[] lazySerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(5))};
 
+    /**
+     * Value a record takes when "playlists" is absent from the input. Each call returns a new,
+     * empty ArrayList, so records never share a list and callers may add to the one they get.
+     */
+    private static List defaultPlaylists() {
+        return new ArrayList();
+    }
+
     // Used by the generated serializer; bit 0 of mask marks "playlists" as present.
     public PlaylistFile(int mask, List playlists) {
         if (1 != (mask & 1)) {
-            // Bit 0 is the only property bit, so any odd mask passes. Without it, the mask and
-            // descriptor go to throwMissingFieldException, and if that call returns, throw null
-            // raises a NullPointerException. No instance is built this way without playlists.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.playlists = playlists;
+            // Bit 0 is the only property bit. Without it the element was absent from the input,
+            // so the record gets the default list and the playlists argument, which the decoder
+            // leaves null in that case, is ignored. Any odd mask keeps the argument as it is.
+            this.playlists = defaultPlaylists();
+        } else {
+            this.playlists = playlists;
+        }
+    }
+
+    /**
+     * Starts a record with no playlists. It holds the same kind of fresh, empty list that
+     * decoding gives when "playlists" is missing from the input.
+     */
+    public PlaylistFile() {
+        this.playlists = defaultPlaylists();
     }
 
     /**
@@ -82,6 +100,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared serializer. Input without "playlists" decodes to a record with an
+         * empty list, while encoding always writes the element.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -101,10 +123,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name. Passing false to addElement marks
-            // "playlists" as required, which matches the bit-0 check in the mask constructor.
+            // The serial name is the fully qualified class name. Passing true to addElement marks
+            // "playlists" as optional, which matches the mask constructor supplying an empty list
+            // when bit 0 is clear. Formats that consult optionality, such as Json with
+            // coerceInputValues, probably also fall back to that default for an unusable value.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.telvito.lisn.data.PlaylistFile", serializer, 1);
-            generated.addElement("playlists", false);
+            generated.addElement("playlists", true);
             descriptor = generated;
         }
 
@@ -136,8 +160,8 @@
                 } else if (index == 0) {
                     list = (List) input.i(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     // Assigning 1 instead of OR-ing a bit is enough with a single element. If
-                    // "playlists" never appears, seen stays 0 and the constructor throws, even
-                    // though list would be null anyway.
+                    // "playlists" never appears, seen stays 0, list stays null and the
+                    // constructor replaces it with a fresh empty list.
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -154,7 +178,9 @@
             Intrinsics.checkNotNullParameter(playlistFile, "value");
             SerialDescriptor desc = getDescriptor();
             Y3.b_2 output = Y3.b_2.of(encoder.beginStructure(desc));
-            // playlists is written with no default check, because the element is required.
+            // playlists is written with no shouldEncodeElementDefault check even though the
+            // element is optional, so an empty list still appears in the output and every file
+            // written stays readable by code that expects the element to be present.
             output.p(desc, 0, (KSerializer) PlaylistFile.lazySerializers[0].getValue(), playlistFile.playlists);
             output.b(desc);
         }
